The helpers that deal with the centre of a list do not agree on where that centre is or how much room an item takes. verticalCenterOffset gives a wrong distance for any child with a bottom margin, so an item scrolled by it rests off centre. findCenterItemPosition ignores the list's padding, and it reports NO_POSITION when the centre falls in the spacing that belongs to an item. Both should use the centre of the padded area and count an item's decorations and margins as part of it. When no item covers the centre, NO_POSITION should remain the answer.

The clearest fault is in verticalCenterOffset. It computes childTop as the decorated top minus topMargin, which correctly moves the edge outwards, but it computes childBottom as the decorated bottom minus bottomMargin, which moves that edge inwards. The child's outer bounds need bottomMargin added. The KDoc sentence saying that margins are taken off the decorated bounds describes the same mistake, so it has to change with the code.

The size of the error is easy to work out. Take a height of 1000, no padding, and a child with decorated bounds 100..300 and margins of 20 above and below. The present lines give childTop 80 and childBottom 280, so the child's centre is 180 and the result is 320. The true outer bounds are 80..320 with their centre at 200, so the result should be 300. Equal margins therefore do not cancel out, and the offset is wrong by the whole bottom margin. HighlightTask passes the negated value to smoothScrollBy, so its item stops that far from the centre.

findCenterItemPosition has a related problem, because it probes the point at half the view's width and height while verticalCenterOffset centres within the padding. With height 1000, paddingTop 200 and no bottom padding, the padded centre is at 600, but the lookup probes 500. Suppose two children without margins span 450..550 and 550..650. The second is exactly centred and its offset is 0, yet the lookup returns the position of the first. After the change the lookup probes 600 and returns the second.

The lookup also fails between items. findChildViewUnder tests the child views themselves and not the decorations or margins around them. With no padding and height 1000, a child spanning 290..490 with a bottom margin of 20 owns the space up to 510, but the probe at 500 finds nothing and the result is NO_POSITION. PagerFragment returns early when it gets no item for the position, so a list that rests on such a gap is treated as if nothing were in the middle.

I want one definition of both the centre and the child's extent. For the extent I use RecyclerView's own getDecoratedBoundsWithMargins, which covers all four sides and leaves no margin sign to get wrong by hand. For the centre I move the existing padding formula into a small private function that works for either axis. The horizontal probe then respects padding too, which matters if one of these lists scrolls sideways. Correcting only the sign would be shorter, but the two functions would still disagree on padded lists.

For gaps I considered choosing the child whose centre is nearest. That goes wrong with items of very different heights, and it would also return an item when a short list ends above the middle. Testing whether the outer bounds contain the centre avoids both problems. The spacing belongs to the item that declares it, and a centre outside every item still gives NO_POSITION, so callers keep that signal for empty or short lists.

I keep findChildViewUnder as the first test and check outer bounds only when it finds nothing. It takes a child's translation into account, which the layout bounds do not, so a direct hit during an animation is still decided the way it is today. The second pass walks from the last child to the first, so that where outer bounds overlap, the later child wins. A Rect is allocated only in that second pass, which keeps the cost low if the lookup runs on every scroll callback. If there is no layout manager, I return NO_POSITION straight away, since there should be no laid-out children to search.

Tests should pin the offset of 300 for the child with margins of 20, and an unchanged 300 for the same child without margins. For the lookup they should cover unequal top and bottom padding, a centre inside a margin, a centre inside a decoration, and a short list that still yields NO_POSITION. The most useful case scrolls a child by its negated offset and then expects the lookup to return that child's position, provided the list has room to scroll that far.

@@ -2,10 +2,11 @@
  * Helpers for RecyclerView layout and scrolling. fitColumns picks a column count from the screen
  * width and installs a FitColumnsLayoutManager built with it. The offset helpers measure a child
  * against the padded viewport of a vertically scrolling layout manager and return 0 for any other
- * layout manager.
+ * layout manager. findCenterItemPosition works from the same viewport and child bounds.
  */
 package app.util
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,18 +42,15 @@
 
     /**
      * Returns how far the child's centre lies from the centre of the padded area. With height
-     * 1000, no padding and a child spanning 100..300, this gives 500 - 200 = 300. Margins are
-     * taken off the decorated bounds first.
+     * 1000, no padding and a child spanning 100..300, this gives 500 - 200 = 300. The child's
+     * bounds include its decorations and margins.
      */
     fun verticalCenterOffset(view: RecyclerView, child: View): Int {
         val layoutManager = view.layoutManager
         return if (layoutManager?.canScrollVertically() == true) {
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val childTop = layoutManager.getDecoratedTop(child) - params.topMargin
-            val childBottom = layoutManager.getDecoratedBottom(child) - params.bottomMargin
-            val paddingTop = layoutManager.paddingTop
-            val containerCenter = layoutManager.height - layoutManager.paddingBottom - paddingTop
-            containerCenter / 2 + paddingTop - ((childBottom - childTop) / 2 + childTop)
+            val bounds = Rect()
+            view.getDecoratedBoundsWithMargins(child, bounds)
+            paddedCenter(layoutManager.height, layoutManager.paddingTop, layoutManager.paddingBottom) - bounds.centerY()
         } else 0
     }
 
@@ -75,14 +73,33 @@
     }
 
     /**
-     * Takes the child under the view's midpoint. If nothing is there, the result is NO_POSITION.
+     * Takes the child at the centre of the padded area. Decorations and margins count as part of
+     * their child. If no child covers the centre, the result is NO_POSITION.
      */
     fun findCenterItemPosition(view: RecyclerView): Int {
-        return view
-            .findChildViewUnder(view.width / 2f, view.height / 2f)
+        val layoutManager = view.layoutManager ?: return RecyclerView.NO_POSITION
+        val x = paddedCenter(layoutManager.width, layoutManager.paddingLeft, layoutManager.paddingRight)
+        val y = paddedCenter(layoutManager.height, layoutManager.paddingTop, layoutManager.paddingBottom)
+        return (view.findChildViewUnder(x.toFloat(), y.toFloat()) ?: findChildBoundsUnder(view, layoutManager, x, y))
             ?.let(view::getChildAdapterPosition)
             ?: RecyclerView.NO_POSITION
     }
+
+    // Catches a point in the spacing around a child, which findChildViewUnder does not match.
+    private fun findChildBoundsUnder(view: RecyclerView, layoutManager: RecyclerView.LayoutManager, x: Int, y: Int): View? {
+        val bounds = Rect()
+        for (index in layoutManager.childCount - 1 downTo 0) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            view.getDecoratedBoundsWithMargins(child, bounds)
+            if (bounds.contains(x, y)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun paddedCenter(size: Int, paddingBefore: Int, paddingAfter: Int): Int =
+        (size - paddingAfter - paddingBefore) / 2 + paddingBefore
 }
 
 // The extension forms the callers write.
